The equipment slot list handles failures badly. If the icon load throws, for example because the screen is already being torn down, the error is dropped and the cell keeps the icon of whatever item it last showed. A missing image leaves the slot blank instead of showing its placeholder. An item whose index falls outside the five slots keeps a reused cell's label and icon. A tap on an item that has since left the list is passed on with position -1. Every one of these cases should fall back to something sensible.

Today `convert` looks up the item's position once for the type label and again for the placeholder. Each lookup goes through a switch over cases 0 to 4 with no default branch. For a filled slot it builds the icon URL and hands it to `Glide.with((Activity) getContext())` inside a try whose catch block is empty. For an empty slot it hides the id row and picks one of the `equip1` to `equip5` mipmaps. A tap goes through `onItemClicked`, which looks the position up again at tap time and passes whatever it gets straight to `onItemSelected`.

Each of these paths has a failure case that nothing handles. The empty catch is the clearest. Glide probably throws for a destroyed activity, and the cast throws if the adapter's context is not an Activity. When that happens nothing touches `backpackItemIcon`. In a recycled cell, that means a filled slot shows the icon of a different item, which is misleading in an equipment editor.

Glide is also given no placeholder and no error drawable. While the image is loading, and after a failed load such as a missing file on the server, the icon probably shows nothing at all. Every slot already has a perfectly good placeholder in the mipmaps, so a missing image should fall back to it.

The missing default branches are the second gap. `getItemPosition` probably returns -1 for an item that is no longer in the data. An index of 5 or more is possible if the list ever holds more than five entries. In both cases the label and, for an empty slot, the icon stay as the reused cell left them. The existing comment even documents this for the label, but documenting it does not make it right.

The third gap is the click path. Because the position is read at tap time, a cell that is still on screen after its item left the list reports -1. The activity builds the adapter as an anonymous subclass overriding `onItemSelected`, and it probably uses the position to index its own equipment list. A -1 there is an error waiting to happen, so the adapter should simply not report such a tap.

I want one place that decides what a position means. I am adding two small static helpers. One returns the slot label, with a fallback constant meaning "unknown slot" for anything outside 0 to 4. The other returns the placeholder resource, or 0 when there is none. `convert` computes the position once and uses both. This removes the duplicated lookup and both switches without defaults. A third helper shows the placeholder, or clears the image with `setImageDrawable(null)` when there is no placeholder, so an out-of-range slot never shows stale content. I considered keeping the inline switches and only adding default branches. That would still leave the icon decision scattered over three places: the empty branch, the catch and the non-Activity case. The helpers keep all three consistent.

For the Glide call I check `getContext() instanceof Activity` before casting, instead of relying on the catch to absorb a ClassCastException. When there is no Activity, the slot shows its placeholder. Inside the try, the request is typed as `RequestBuilder<Drawable>`, so `placeholder(placeholder).error(placeholder)` is only applied when there is a real resource. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The catch no longer ignores the exception. It falls back to the placeholder. I keep the URL construction inside the try, so a failure in reading the config is still caught as it was before and does not turn into a crash. I also keep the Activity-based `Glide.with` rather than switching to the view-based overload, so the load stays tied to the Activity lifecycle exactly as now.

In `onItemClicked` I read the position once and return early if it is negative. Every valid index, including one above 4, still reaches `onItemSelected` unchanged. Those are real list entries, and the caller may want them.

Two examples. First, a filled item with id 301 at index 0 whose image is missing on the server. Today it loads base + "301.png", and when that fails the icon probably ends up blank. After the change the same URL is requested, and `equip1` shows while loading and after the failure. Second, an item at index 5 bound into a cell that previously held the helmet slot. Today it keeps the label "头盔" and, if empty, the helmet placeholder. After the change the label reads "未知部位" and, if empty, the icon is cleared. If the same cell is tapped after its item has been removed, the callback today receives -1. After the change there is no callback at all.

Some things stay as they are. The id text format "Id：" plus the id, the "未添加" name for empty slots, the visibility handling and the URL format are unchanged. Positions 0 to 4 get exactly the same labels and placeholders as today. The header comment and the inline comments that describe the old behaviour must be brought in line: the comment about the missing default branch, the comment about the icon keeping its last image, and the description of the second index lookup.

A test should pin down several things. Labels for positions 0 to 4 must match the five existing strings. Position -1 and position 5 must give the unknown label and a placeholder of 0. An empty slot at an out-of-range index must end with no drawable. A filled slot bound with a non-Activity context must show its slot placeholder. A click on an item removed from the data after binding must not invoke `onItemSelected`, while a click on an item at index 5 still does, with 5.

@@ -3,12 +3,15 @@
  * leggings, boots and back piece. The slot a cell stands for comes only from the item's index in
  * the adapter's data, and that index picks both the slot label and the placeholder icon. A filled
  * slot shows its id, title and a remote icon. An empty slot hides the id and shows the slot's own
- * placeholder. Taps go through onItemClicked to onItemSelected, which does nothing unless
- * overridden.
+ * placeholder. A filled slot whose icon cannot be loaded falls back to the slot's placeholder, and
+ * an index outside the five slots gets an unknown-slot label and no placeholder. Taps go through
+ * onItemClicked to onItemSelected, which does nothing unless overridden. A tap on an item that
+ * has left the list since it was bound is not reported.
  */
 package cn.selvanix.minirabbit.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import cn.selvanix.minirabbit.entity.BackpackItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -31,6 +35,8 @@
  */
 @SuppressWarnings("unused")
 public class BackpackEquipItemAdapter extends BaseQuickAdapter<BackpackItem, BaseViewHolder> {
+    // 位置不在五个装备栏之内时显示的部位名称
+    private static final String UNKNOWN_SLOT_LABEL = "未知部位";
     public BackpackEquipItemAdapter(List<BackpackItem> data) {
         super(R.layout.list_backpack_equip_item, data);
     }
@@ -40,27 +46,12 @@
         TextView backpackItemId =  baseViewHolder.getView(R.id.backpackItemId);
         TextView backpackItemType =  baseViewHolder.getView(R.id.backpackItemType);
         ImageView backpackItemIcon =  baseViewHolder.getView(R.id.backpackItemIcon);
-        // The index is the item's place in the current data list. The switch has no default
-        // branch, so an index above 4 leaves the type label as the layout or a reused cell last
-        // set it.
+        // The index is the item's place in the current data list. It picks both the slot label and
+        // the placeholder. An index outside 0 to 4, including -1 for an item no longer in the list,
+        // gets the unknown-slot label and no placeholder instead of a reused cell's leftovers.
         int position = getItemPosition(backpackItem);
-        switch (position){
-            case 0:
-                backpackItemType.setText("头盔");
-                break;
-            case 1:
-                backpackItemType.setText("胸甲");
-                break;
-            case 2:
-                backpackItemType.setText("护腿");
-                break;
-            case 3:
-                backpackItemType.setText("靴子");
-                break;
-            case 4:
-                backpackItemType.setText("背件");
-                break;
-        }
+        backpackItemType.setText(slotLabel(position));
+        int placeholder = slotPlaceholder(position);
 
         // For a filled slot the icon URL is the configured base plus the id plus ".png", so an id
         // of 301 loads base + "301.png".
@@ -68,34 +59,30 @@
             backpackItemId.setText("Id："+backpackItem.getId());
             backpackItemId.setVisibility(View.VISIBLE);
             backpackItemName.setText(backpackItem.getTitle());
-            try{
-                // Any exception thrown here, such as a failed cast of the context to Activity, is
-                // dropped. The icon then keeps whatever it last showed.
-                Glide.with((Activity) getContext()).load(MyApplication.instance.getConfig().getItemsImg()+backpackItem.getId()+".png").into(backpackItemIcon);
-            }catch (Exception ignored){
+            if (getContext() instanceof Activity){
+                try{
+                    // While loading, and if the image cannot be fetched, the slot's placeholder is
+                    // shown rather than the icon of whatever item the reused cell held before.
+                    String iconUrl = MyApplication.instance.getConfig().getItemsImg()+backpackItem.getId()+".png";
+                    RequestBuilder<Drawable> request = Glide.with((Activity) getContext()).load(iconUrl);
+                    if (placeholder != 0){
+                        request = request.placeholder(placeholder).error(placeholder);
+                    }
+                    request.into(backpackItemIcon);
+                }catch (Exception e){
+                    // For example Glide refuses to start a load for a destroyed activity. Fall back
+                    // to the placeholder so the cell does not keep a stale icon.
+                    showPlaceholder(backpackItemIcon, placeholder);
+                }
+            }else {
+                // Without an Activity there is nothing to tie the load to, so show the placeholder.
+                showPlaceholder(backpackItemIcon, placeholder);
             }
         }else {
-            // Hiding the id row with GONE also takes it out of the layout. The placeholder is
-            // chosen by a second index lookup that maps 0 to 4 onto equip1 to equip5.
+            // Hiding the id row with GONE also takes it out of the layout.
             backpackItemId.setVisibility(View.GONE);
             backpackItemName.setText("未添加");
-            switch (getItemPosition(backpackItem)){
-                case 0:
-                    backpackItemIcon.setImageResource(R.mipmap.equip1);
-                    break;
-                case 1:
-                    backpackItemIcon.setImageResource(R.mipmap.equip2);
-                    break;
-                case 2:
-                    backpackItemIcon.setImageResource(R.mipmap.equip3);
-                    break;
-                case 3:
-                    backpackItemIcon.setImageResource(R.mipmap.equip4);
-                    break;
-                case 4:
-                    backpackItemIcon.setImageResource(R.mipmap.equip5);
-                    break;
-            }
+            showPlaceholder(backpackItemIcon, placeholder);
         }
         // 单元格的点击事件
         baseViewHolder.getView(R.id.listItem).setOnClickListener(v -> onItemClicked(backpackItem,v));
@@ -103,9 +90,57 @@
     // 点击背包物品时调用
     private void onItemClicked(BackpackItem backpackItem,View v){
         // The position is looked up when the tap happens, not when the cell is bound, so it
-        // follows later changes to the list.
-        onItemSelected(backpackItem,getItemPosition(backpackItem));
+        // follows later changes to the list. An item that has left the list since it was bound
+        // has no position, and the tap is not reported rather than passing -1 on.
+        int position = getItemPosition(backpackItem);
+        if (position < 0){
+            return;
+        }
+        onItemSelected(backpackItem,position);
     }
     // 当背包被点击时调用，供外部实现
     public void onItemSelected(BackpackItem backpackItem, int position){}
+
+    // 装备栏位置对应的部位名称，位置不在0到4之间（包括-1）时返回未知部位
+    private static String slotLabel(int position){
+        switch (position){
+            case 0:
+                return "头盔";
+            case 1:
+                return "胸甲";
+            case 2:
+                return "护腿";
+            case 3:
+                return "靴子";
+            case 4:
+                return "背件";
+            default:
+                return UNKNOWN_SLOT_LABEL;
+        }
+    }
+    // 装备栏位置对应的占位图，位置不在0到4之间时返回0表示没有占位图
+    private static int slotPlaceholder(int position){
+        switch (position){
+            case 0:
+                return R.mipmap.equip1;
+            case 1:
+                return R.mipmap.equip2;
+            case 2:
+                return R.mipmap.equip3;
+            case 3:
+                return R.mipmap.equip4;
+            case 4:
+                return R.mipmap.equip5;
+            default:
+                return 0;
+        }
+    }
+    // 显示占位图，没有占位图时清空图标，避免复用单元格留下旧图标
+    private static void showPlaceholder(ImageView icon, int placeholder){
+        if (placeholder != 0){
+            icon.setImageResource(placeholder);
+        }else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
